Rows in the downloads list show only an item's display name, even when the item is a single page. If several pages of one edition have the same display name, their titles are identical and a reader cannot tell which page is which from the text.

Let the screen that creates the list choose a wording that includes the page number in the titles of page items, so that it can be translated. Items that are not pages, and lists that ask for nothing, must keep today's titles. An unusable wording should be reported and leave the plain name in place.

Binding sets the title with a single call, `vh.mTitle.setText(content.getDisplayName())`, whatever the item is. The class comment says edition and page data are read when the item is a `BaseReaderPage`, so the adapter already distinguishes pages from other content, yet none of that reaches the text. Whether two pages of one edition actually have equal names depends on how `getDisplayName` is built for pages, which I still have to check. The adapter does nothing to separate them if they do.

The adapter serves both `PSDownloadedEditionsFragment` and `PSDownloadedPagesFragment`, and each constructs it with just the two listeners. That argues against always adding the number: some screens may be happy with the names as they are, and the display name may already mention the page. So this has to be something the creator of the list asks for, with silence meaning the present behaviour.

A boolean switch would be the smallest option, but then the adapter would have to own the wording, and a hard-coded English phrase or separator is wrong for a translated app. A format string passed in by the caller avoids that. The fragment can take it from its own resources, and numbered arguments let a translator put the page number before the name. The name is argument one and the page number is argument two.

I prefer a third constructor parameter to a setter. The format is then fixed before any row is bound, so there is no question of refreshing rows already on screen with an older title. The two-argument constructor stays and delegates with null, so both fragments compile and behave as they do now. The image options are still set up in the constructor that does the real work, so both routes get the same placeholder.

The choice of text goes into a small private method, `getRowTitle`, and the bind code only passes its result to `setText`. Take a `BaseReaderPage` named "Morning" with page number 7. Today its title is "Morning". With the format "%1$s, %2$d" it becomes "Morning, 7", and page 8 with the same name becomes "Morning, 8". With no format it remains "Morning". A downloaded item of another type named "Evening" stays "Evening" under either constructor, because it has no page number of its own to show and inventing one would mislead.

Two edge cases need care. A null display name goes straight to `setText` today; formatted, it would turn into the literal word "null", so I leave such an item unformatted and the view receives the same null as before. The other is a bad pattern, such as "%3$s", which asks for an argument that does not exist and makes `String.format` throw. If that escaped into the bind step, it would be reported there, but the rest of that row's binding would be skipped. Catching it inside `getRowTitle` keeps the plain name and lets the thumbnail and the rest of the row go ahead. The failure still goes to `ReaderManager.reportError` wrapped in a `ContentException`, the way holder creation handles its own errors. The cost is one report per bound page row, which I accept because a broken pattern is a programming mistake that ought to be noticed.

`String.format` without an explicit locale uses the device's default, so the digits follow the user's language where the locale has its own. For text shown to a reader that is what I want. The class comment should also mention the option, since it describes what a row's title contains.

A test should pin down the default first: through the two-argument constructor, a page's title equals its display name. Then, with a format, a page should show both name and number, a non-page item should show only its name, a page without a name should not show "null", and a pattern with a missing argument should leave the plain name while an error is reported.

@@ -4,7 +4,8 @@
  * non-null item shares one layout. Any content type can be bound, and edition and page data are
  * read only when the item is a BaseReaderPage. View type, layout, holder creation and binding run
  * in the usual RecyclerView order, and each step reports any Throwable through ReaderManager
- * instead of throwing.
+ * instead of throwing. The title is the item's display name; a caller can supply a format that adds
+ * the page number for BaseReaderPage items.
  */
 package com.sollario.reader_sdk.adapter.bookmarks;
 
@@ -27,9 +28,22 @@
 
     private static final String TAG = "PS_" + PSDownloadsListAdapter.class.getSimpleName();
     protected ImageOptions mOptions;
+    // Format for the titles of BaseReaderPage items, or null to show the display name alone.
+    protected String mPageTitleFormat;
 
     public PSDownloadsListAdapter(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(clickListener, longClickListener, null);
+    }
+
+    /**
+     * @param pageTitleFormat a String.format pattern for the titles of page items, where %1$s is the
+     *                        display name and %2$d is the page number. Null keeps the plain display
+     *                        name. Items that are not pages never use it.
+     */
+    public PSDownloadsListAdapter(View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+                                  String pageTitleFormat) {
         super(clickListener, longClickListener);
+        mPageTitleFormat = pageTitleFormat;
 
         mOptions = new ImageOptions();
         mOptions.placeholderResource = R.drawable.cover_placeholder;
@@ -85,6 +99,26 @@
         return vh;
     }
 
+    /**
+     * Returns the title for an item: the display name, put through mPageTitleFormat if one is set
+     * and the item is a page.
+     */
+    private CharSequence getRowTitle(IContent content) {
+        CharSequence title = content.getDisplayName();
+        // A missing display name is left as it is, because the format would print it as "null".
+        if (mPageTitleFormat != null && title != null && content instanceof BaseReaderPage) {
+            try {
+                title = String.format(mPageTitleFormat, title, ((BaseReaderPage) content).getPageNum());
+            } catch (Throwable e) {
+                // A bad format keeps the plain name, so the rest of the row is still bound.
+                ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                error.setInternalException(e);
+                ReaderManager.reportError(error);
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(BookmarkVH vh, int position) {
 
@@ -93,7 +127,7 @@
             // Rows whose item is null, or whose layout has no title view, skip all binding but
             // still get the selection background.
             if (content != null && vh.mTitle != null) {
-                vh.mTitle.setText(content.getDisplayName());
+                vh.mTitle.setText(getRowTitle(content));
 
                 if (vh.mImageView != null) {
                     // Both callbacks do nothing, so the result of the image load is not acted on.
